BusinessModelFragment only accepts its product once its view exists. If the host creates the fragment and hands over the product straight away, the list setup throws because there is no view or context yet. A product is also forgotten when the view is destroyed and built again, so the list stays blank until the host delivers it once more.

Products should be accepted at any time. The most recent one should appear as soon as there is a view, and again after the view is recreated. A null or empty product must still lead to the empty view, and a fragment that was given nothing must not show it.

The header comment states the present contract openly: the host must call setNowProductData once the view exists, because the list setup uses requireView. Nothing in setNowProductData enforces that or copes with a breach of it. The method tests priceList and goes directly into initRecyclerView, which asks for requireContext and then requireView. Both throw an IllegalStateException when the fragment is not attached or has no view, so a call that comes too early crashes instead of being deferred.

This order of calls is easy to get wrong. The host, ServicingCarTypeBottomScrollView, constructs the fragment, sets itself as the listener and later passes in an element of productPriceList. The fragment is probably added through a FragmentManager transaction, and an ordinary commit runs asynchronously. Whether the view is there by the time the product arrives then depends on timing the host does not control. I still have to check how that transaction is committed, but the fragment should not depend on the answer.

There is a second gap with the same cause. The product is only a parameter; the fields hold a layout manager, an adapter and a listener, but not the data itself. If the FragmentManager destroys the view while keeping the fragment, the new view has a RecyclerView with nothing attached to it. Since initData and loadData do nothing, only another call from the host would fill it.

So I want the fragment to remember what it was given. setNowProductData stores the product and displays it immediately only if view is not null. Otherwise onViewCreated does the displaying. The display logic moves into a private showNowProduct, which both paths call, so a late product and an early one go through the same branches. When a view already exists, setNowProductData still reaches the same list setup and the same empty view within the call.

I considered returning silently when there is no view. That avoids the exception but loses the product, and the user would see a blank page with no hint of why. Using initData as the hook is tempting because it is already overridden and empty, but its timing is decided by BaseFragment, and it could run before requireView is usable. onViewCreated is defined by the platform to run once the view is set. I call super first, so that whatever BaseFragment prepares there is ready; I expect its empty-view widgets to be bound by then, which is worth confirming.

Null needs care, because a null product is a legitimate delivery that means "show the empty view". A stored null alone cannot be told apart from no delivery at all. I therefore keep a boolean, hasProductData, next to the product, and onViewCreated displays something only when it is true. Without it, every fragment whose host has not answered yet would briefly claim that there is no matching model.

Take a product whose priceList has three entries, delivered before the fragment is attached. Under the present lines the isNotEmpty test is true, initRecyclerView runs, and requireContext throws. Under the new lines view is null, so the product is stored, hasProductData becomes true and the call returns; onViewCreated then builds the list with the three entries. If null is delivered early instead, the present code goes for the empty view at once, which probably fails too because its widgets do not exist yet. The new code waits and shows the empty view after creation. If two products arrive before the view, the second replaces the first.

Two smaller things follow. The comment beside nowProducts!! justifies the assertion by naming setNowProductData as the only caller, which stops being true. I make the parameter of initRecyclerView non-null and let showNowProduct check a local val, so the compiler guarantees what the comment used to argue. In onDestroyView I clear layoutManager and adapter, since both belong to the destroyed view and showNowProduct builds new ones. Because the same product object is kept, any checked flags already flipped on its entries should still be there when the list is rebuilt. The header comment also has to drop the old rule about when the host may call.

Tests should pin down the order of events. A product set before the view is created must not throw, and its entries must be in the list afterwards. An early null must end in the empty view, while a fragment given nothing must not show it. Recreating the view must bring the last product back without another call, and a call on an existing view must take effect immediately. The product is not written to saved state, so after process death the host has to deliver it again, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lists the price entries of one car-type product vertically and reports taps to an outer
- * listener. initData and loadData do nothing, so the host must call setNowProductData once the
- * view exists, because the list setup uses requireView. Taps come back from the adapter into
+ * listener. initData and loadData do nothing; the data comes from the host through
+ * setNowProductData, which may be called at any time. The last product is kept and is shown when
+ * the view is created, and again when it is recreated. Taps come back from the adapter into
  * onItemClick, which forwards them and then flips the entry's checked flag.
  */
 package com.example.carsservicinglibrary.fragment.cartype
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,12 @@
     private var adapter: ServicingCarTypeAdapter? = null
     private var listener: SelectCarTypeOnItemClickListener? = null
 
+    // The last product the host handed over, kept so that it can be shown whenever a view is created.
+    private var nowProduct: ServicingCarTypeBean.NowProduct? = null
+
+    // Tells "nothing handed over yet" apart from a null product, which shows the empty view.
+    private var hasProductData = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_servicing_cartype
     }
@@ -37,25 +45,51 @@
     override fun loadData() {
     }
 
-    private fun initRecyclerView(nowProducts: ServicingCarTypeBean.NowProduct?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (hasProductData) {
+            showNowProduct()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view. showNowProduct builds new ones for the next view.
+        layoutManager = null
+        adapter = null
+    }
+
+    private fun initRecyclerView(nowProducts: ServicingCarTypeBean.NowProduct) {
         layoutManager = LinearLayoutManager(requireContext())
         layoutManager?.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.car_type_recyclerView)?.layoutManager = layoutManager
 
-        // The non-null assertion holds because setNowProductData only calls this after priceList
-        // has passed its check.
-        adapter = ServicingCarTypeAdapter(requireContext(), nowProducts!!)
+        adapter = ServicingCarTypeAdapter(requireContext(), nowProducts)
         adapter?.setOnClickItemListener(this@BusinessModelFragment)
 
         requireView().findViewById<RecyclerView>(R.id.car_type_recyclerView).adapter = adapter
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the price entries of the given product, or the empty view if it has none. Without a
+     * view the product is only kept, and it is shown as soon as the view has been created.
+     */
     fun setNowProductData(nowProduct: ServicingCarTypeBean.NowProduct?) {
+        this.nowProduct = nowProduct
+        hasProductData = true
+        if (view != null) {
+            showNowProduct()
+        }
+    }
+
+    // Must only be called while the view exists, because the list setup uses requireView.
+    private fun showNowProduct() {
         // A null product, a null priceList and an empty list all give false and show the empty
         // view. Each non-empty call builds a new layout manager and adapter.
-        if (nowProduct?.priceList?.isNotEmpty()==true) {
-            initRecyclerView(nowProduct)
+        val product = nowProduct
+        if (product != null && product.priceList?.isNotEmpty() == true) {
+            initRecyclerView(product)
             showSuccessView()
             adapter?.notifyDataSetChanged()
         } else {
